EMDialog's configuration does not stick. Setting a button label closes the dialog, so labels can only be changed before show(), and relabelling an open dialog, for example to show progress, makes it disappear. Also, setCustomView is public, and calling it again rebuilds the content from the layout. That silently throws away the title, the button labels and the button click handlers already set. The setters should only configure. Whatever has been configured should stay in place whenever it was set and whether or not the content is rebuilt. Existing callers that configure before show() must behave exactly as today.

EMDialog builds its whole UI in setCustomView. It inflates em_dialog without a parent, binds titleTv, positiveTv and negativeTv to the new views, and hands the root to setContentView. Every constructor calls it, so the three fields are always bound once construction finishes. setTitle, the two text setters and the two listener setters then write straight into those views. Nothing about the configuration is kept on the dialog itself. The views are the only place it lives.

That causes two separate problems. The first is in setPositiveText and setNegativeText. Each sets the label and then calls dismiss(). The doc comment above them admits this and tells callers to use the setters only before show(). Nothing about changing a label calls for closing the window, so I see it as a defect in the setter, not a contract worth keeping. The second problem follows from storing the state only in the views. The comment in setCustomView says a second call replaces the content and rebinds the fields. What it leaves out is that the old title text, labels and click listeners stay on views that are no longer attached. The new views show the layout defaults, and their buttons have no listener, so they no longer dismiss.

Take a concrete case. The delete-photo flow in the upload adapter builds a dialog, sets the title "是否删除这张照片？", sets the labels "删除" and "取消" with listeners, and shows it. If something later calls setCustomView on that dialog, the title and both labels go back to whatever em_dialog declares. Tapping either button then does nothing at all. Or suppose setPositiveText("删除中") is called on the open dialog to show progress. The label changes and the dialog closes. With the fix, the first case keeps the title, the labels and the dismissing listeners on the rebuilt views. The second case leaves the dialog open with the new label.

The fix for dismissing is simple: the text setters stop calling dismiss(). Existing callers always set labels before show(). For a dialog that has not been shown yet, dismiss() has nothing to close, so removing it changes nothing they can observe. Their flow of title, labels, listeners and then show() looks the same after the fix. The doc comment above the setters has to be rewritten, because its warning becomes false. It will now say the setters only change labels, work before or after show(), and are kept across setCustomView. The part about the listener setters dismissing on click still holds.

For the rebuild problem, the dialog needs its own copy of what callers have configured. I add five private fields: the title, the positive and negative texts, and the positive and negative click listeners. Each setter records its value and then writes it to the current view, as it does now. setCustomView, after binding the fresh views, writes back any recorded value before calling setContentView. The comment in setCustomView and the one in setTitle are extended to mention this.

One choice to get right is what to store for the listeners. I could keep the caller's raw listener and wrap it again through ViewHelper.dismissingOnClick on each rebuild. But I don't know how that helper treats a null listener, and wrapping twice could produce a different object. Storing the already-wrapped listener avoids both worries. Whatever dismissingOnClick returns today is exactly what gets attached, both at first and after any rebuild, so click behaviour cannot drift from the current one.

The fields start at null, and null means "never configured". During construction, setCustomView therefore writes nothing back, and the layout defaults show as they do now. This is also why the fields have no initializers. They are plain null fields, so it doesn't matter that the constructors call setCustomView after super. One edge case follows from using null as the marker. A caller who passes null to setTitle or to a text setter gets an empty view right away, as today. After a later rebuild, though, the layout default shows instead of a blank. I think that is acceptable, since null is not a meaningful label. Fixing it would need a separate "was set" flag for each field, which seems excessive.

setTitle(int) goes through setTitle(CharSequence), so it records the resolved string without any change of its own. The cancel settings in the three-argument constructor belong to the Dialog, not the views, so they already survive a rebuild, as the constructor's comment says. The ignored theme argument in the other constructor is a separate matter and I leave it alone here. Public names and signatures stay the same, so every call site compiles and behaves as before.

A test should pin down three things. First, calling setPositiveText or setNegativeText on a showing dialog leaves isShowing() true and updates the label. Second, after setTitle, both text setters, both listener setters and then setCustomView, the new title and button views carry the same texts, and a click on either button still runs the caller's listener and dismisses. Third, a freshly constructed dialog that has never been configured still shows the layout's default texts after setCustomView.

@@ -21,6 +21,13 @@
     private TextView positiveTv;
     private TextView negativeTv;
 
+    // What callers have configured, kept so that setCustomView can put it back on fresh views.
+    private CharSequence title;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private View.OnClickListener positiveClick;
+    private View.OnClickListener negativeClick;
+
 
     public EMDialog(Context context) {
         super(context, R.style.HtDialog);
@@ -32,11 +39,28 @@
      */
     public void setCustomView() {
         // Inflates without a parent and hands the view to setContentView; calling this again
-        // replaces the content and rebinds all three fields to the new views.
+        // replaces the content, rebinds all three fields to the new views and reapplies the
+        // title, button texts and button listeners configured so far.
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.em_dialog, null);
         titleTv = (TextView) customView.findViewById(R.id.title);
         positiveTv = (TextView) customView.findViewById(R.id.positiveButton);
         negativeTv = (TextView) customView.findViewById(R.id.negativeButton);
+
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (positiveText != null) {
+            positiveTv.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeTv.setText(negativeText);
+        }
+        if (positiveClick != null) {
+            positiveTv.setOnClickListener(positiveClick);
+        }
+        if (negativeClick != null) {
+            negativeTv.setOnClickListener(negativeClick);
+        }
 
         super.setContentView(customView);
     }
@@ -60,7 +84,9 @@
     @Override
     public void setTitle(CharSequence title) {
         // Writes to the layout's title TextView, so it only works once setCustomView has bound it,
-        // which every constructor does before returning.
+        // which every constructor does before returning. The text is also kept so that a later
+        // setCustomView shows it again.
+        this.title = title;
         titleTv.setText(title);
     }
 
@@ -71,25 +97,28 @@
 
 
     /**
-     * The text setters dismiss the dialog, so call them before show() or the dialog closes
-     * right after being configured. The listener setters dismiss it when the button is clicked.
+     * The text setters only change the button labels and can be called before or after show();
+     * the labels are kept across setCustomView. The listener setters dismiss the dialog when the
+     * button is clicked.
      */
     public void setPositiveText(CharSequence text) {
+        positiveText = text;
         positiveTv.setText(text);
-        dismiss();
     }
 
     public void setNegativeText(CharSequence text) {
+        negativeText = text;
         negativeTv.setText(text);
-        dismiss();
     }
 
 
     public void setOnPositiveListener(View.OnClickListener listener) {
-        positiveTv.setOnClickListener(ViewHelper.dismissingOnClick(this, listener));
+        positiveClick = ViewHelper.dismissingOnClick(this, listener);
+        positiveTv.setOnClickListener(positiveClick);
     }
 
     public void setOnNegativeListener(View.OnClickListener listener) {
-        negativeTv.setOnClickListener(ViewHelper.dismissingOnClick(this, listener));
+        negativeClick = ViewHelper.dismissingOnClick(this, listener);
+        negativeTv.setOnClickListener(negativeClick);
     }
 }
